While managing addresses, tapping a row still opens the address editor, so the only way to mark an address for deletion is to hit its small checkbox. In edit mode, tapping anywhere on a non-default address should tick or untick it, including when the screen was opened to choose an address. Taps on the default address and taps outside edit mode should work as they do today.

`onItemClick` takes no account of edit mode. It records `selectedId`, checks whether `title` contains "选择", and then either answers the picker or calls `Navigator.showAddressEdit`. A tap on a row therefore means the same thing whether the user is browsing or picking addresses to delete. During bulk deletion that is the wrong meaning: a finger that lands just beside the checkbox leaves the list for the editor. In the picker it produces the "请选择默认地址" toast, which has nothing to do with the deletion under way.

The row tap should act on the same selection that the checkbox shows. `bindItem` already sets `cbAddress.isChecked` from `selectedIds.contains(item.id)`, with the listener cleared first, so changing the id list and redrawing is enough to move the tick. I put the rule in the adapter, as `toggleSelected`, because it holds both `isEditMode` and `selectedIds`. The method returns whether the tap was used, so the fragment only has to redraw and stop, or carry on as before. Reaching for the row's checkbox from `onItemClick` would be worse, since that method receives a position and an item, not a view. I redraw with `notifyDataSetChanged` and not for the single position, because whether that position matches the adapter's own index still has to be checked.

Take addresses 5 (default), 7 and 9, an activity title without "选择", edit mode on and nothing ticked. Today a tap on 7 opens the editor under "修改收货地址" and the selection stays empty. With the new branch the first tap gives [7] and the second gives an empty list again, with no editor in between. If the title is "选择收货地址", the tap on 7 today only shows the toast; with the branch it ticks 7 there too, because the check runs before the title check.

The default address needs care. It must not become deletable through a row tap, so `toggleSelected` refuses any item whose `isDefault` is not 0. A tap on 5 while editing then falls through to the existing code: it is handed back in the picker and opens the editor otherwise. Outside edit mode the method returns false at once, so every tap follows today's path. An address can still be edited while managing through the row's edit icon, which probably keeps its own click handler; that is worth a quick check on a device, since it is the remaining route to the editor for non-default rows.

Tests should pin down the adapter method first: false and an unchanged list outside edit mode, false for a default address in edit mode, and true with the id added and then removed for two calls on a non-default one. A call on an id that is already in the list must remove it, not add a second copy. At screen level, a tap in edit mode should open no editor for 7 and still open it for 5.

@@ -197,9 +197,18 @@
       return true
    }
 
+   /**
+    * In edit mode a tap on a non-default address ticks or unticks it for deletion. Every other tap
+    * returns the address in selection mode or opens the editor.
+    */
    override fun onItemClick(position: Int, item: AddressListResponse.AddressItem) {
       super.onItemClick(position, item)
       selectedId = item.id
+      // Goes before the selection mode check, so rows can be ticked there as well.
+      if (addressAdapter.toggleSelected(item)) {
+         adapter.notifyDataSetChanged()
+         return
+      }
       // Selection mode: only the default address can be returned, and the editor is never opened.
       if (title.contains("选择")){
          if (item.isDefault == 1)
@@ -208,6 +217,7 @@
             ToastUtil.show("请选择默认地址")
          return
       }
+      // Reached outside edit mode, and in edit mode only for the default address.
       Navigator.showAddressEdit(requireActivity(),"修改收货地址",item){
          ToastUtil.show("保存成功")
          presenter.refresh()
@@ -287,6 +297,21 @@
          cbAddress.isChecked = selectedIds.contains(item.id)
       }
 
+      /**
+       * Ticks the address, or unticks it if it was ticked. Returns false and changes nothing outside
+       * edit mode and for the default address, which has no box. The caller redraws the rows.
+       */
+      fun toggleSelected(item: AddressListResponse.AddressItem):Boolean{
+         if (! isEditMode || item.isDefault != 0)
+            return false
+         val id = item.id
+         if (selectedIds.contains(id))
+            selectedIds.remove(id)
+         else
+            selectedIds.add(id)
+         return true
+      }
+
       fun setEditMode(isEdit:Boolean){
          this.isEditMode = isEdit
       }
